Dialogs built on BaseDialogFragment are hard to follow with a screen reader. The window has no title of its own to announce, and a text, image or layout that acts as a dialog button is not announced as a button. Let each dialog supply a title that is spoken when it opens but not drawn, and have the registered clickable views announced as buttons. Views that already have a control role, such as check boxes, keep it. Dialogs that supply no title keep their present window title, and nothing changes visually. Replacing an accessibility delegate set earlier on a plain view is acceptable.

The base class prepares the window in onCreateDialog, where it requests Window.FEATURE_NO_TITLE and sets the window animations. That request removes the title bar, which is right for the look of these dialogs. However, none of these lines puts any title on the window, and there is no hook through which a subclass could offer one. A screen reader uses the window title to say what has just opened, so it has to fall back on something less useful, such as the first piece of text it finds.

The second gap is in onViewCreated. Each view returned by getClickableViews gets a click listener and nothing else. The return type is List<View>, so a subclass may list a TextView, an ImageView or a whole layout. setOnClickListener makes such a view clickable, which lets a screen reader say that it can be activated, but the accessibility node still carries the class name of a text, an image or a container. The user hears the label without learning that it is a button.

Both gaps belong in the base class, because it owns the window and registers the views. If every dialog set its own roles, the same code would be repeated in each subclass, and a new dialog could easily miss it. The role can be decided entirely here, since everything passed to the registration loop is meant to act as a button. The title cannot be decided here, because only the concrete dialog knows what it is about, so the base can only ask for it.

For the title I add an open function, getAccessibilityTitle, that returns null by default. An abstract member would force every subclass to change at once. SimpleDialogFragment extends this class, and with a default it should keep compiling as it is. Deriving a title from the dialog type is tempting, but a type is an identifier for code and not text for a user, so I leave that alone. A null or blank result means that setTitle is not called, so a title that a subclass may have put on the dialog by itself survives.

The moment of reading the title matters. In onCreateDialog the view does not exist yet, and a subclass that wants to reuse the text of its heading might touch the binding too early. In onViewCreated a subclass probably fills in its texts only after calling super, so the base would read them before they are set. I therefore read the title in onStart, before super.onStart(), because DialogFragment shows the dialog in that super call. By then the view has been created, and the title is in place when the window appears.

Calling Dialog.setTitle does not bring the title bar back. The feature request in onCreateDialog stays, so the text reaches only the window attributes and is not drawn. I put a short comment next to that request, because otherwise someone could read FEATURE_NO_TITLE and setTitle as contradicting each other. onStart also runs again when the user returns to a stopped dialog. The title is then read again, which is harmless and picks up a text that has changed in the meantime.

For the role I use a platform View.AccessibilityDelegate that calls super first and then sets only className to the name of the android.widget.Button class. Text, content description and clickable state come from the view as before. The delegate holds no state, so one object can serve every view. Inside BaseDialogFragment the name Button is already a type parameter, so I import the widget under the alias ButtonWidget to keep the two apart.

Not every listed view should get this role. A CheckBox reported as a plain button would lose its identity as a check box, and an EditText would no longer sound like a field. So I skip anything that is a ButtonWidget, an ImageButton, an EditText or a Checkable. CheckBox and the other compound buttons already extend the platform Button, while Checkable covers views such as CheckedTextView. A view can hold only one delegate, so one set before registration on a plain view is replaced, whereas a subclass can still set its own after super.onViewCreated.

Take a TextView with the text "Cancel" in the list. Today its node reports android.widget.TextView and is clickable; with the new loop it reports android.widget.Button with the same text and is still clickable. A CheckBox in the same list reports android.widget.CheckBox before and after. For the title, a dialog that returns "Delete file" gets that string as its window title before it is shown, while one that returns null or "   " never reaches setTitle.

Tests should pin down the className of a plain TextView and of a CheckBox after onViewCreated, and check that a click on each still reaches the fragment's listener. They should also check the window title after onStart for a real title, for null and for blank text. An image without a content description will still have no label, only a role, so each layout has to supply that text itself. Whether the existing dialogs have suitable title strings still has to be checked, dialog by dialog.

@@ -17,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.Button as ButtonWidget
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,24 @@
 import dialogs.DialogStateHolder
 import timber.log.Timber
 
+/**
+ * Makes screen readers announce the host as a button. Everything else about the host, such as its
+ * text and content description, is reported unchanged.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ButtonWidget::class.java.name
+    }
+}
+
+/**
+ * True for views that screen readers already announce as a control of their own kind, for example
+ * buttons, check boxes and text fields.
+ */
+private fun View.hasControlRole(): Boolean =
+    this is ButtonWidget || this is ImageButton || this is EditText || this is Checkable
+
 abstract class BaseDialogFragment<Data, Type : DialogStateHolder, Button : DialogButton, Binding : ViewBinding> :
     DialogFragment(),
     View.OnClickListener,
@@ -56,6 +79,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Only hides the title bar; a title set in onStart is still announced by screen readers.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let {
             it.attributes.windowAnimations = R.style.DialogFragmentWindowAnimation
@@ -66,7 +90,19 @@
         return dialog
     }
 
+    /**
+     * Views whose clicks are reported as dialog buttons. Plain texts, images and layouts listed
+     * here are also announced as buttons by screen readers, which replaces any accessibility
+     * delegate they had before. Set a custom delegate after super.onViewCreated to keep it.
+     */
     open fun getClickableViews(view: View): List<View> = emptyList()
+
+    /**
+     * Title that screen readers announce when the dialog opens; it is never drawn. It is read in
+     * onStart, so it may use the data and the texts of the bound views. With null or a blank text
+     * the window title is left as it is.
+     */
+    open fun getAccessibilityTitle(): CharSequence? = null
 
     override fun setContainer(container: ViewGroup?) {
         this.container = container
@@ -156,8 +192,19 @@
             // view is recreated.
             clear()
             addAll(getClickableViews(view))
-            forEach { it.setOnClickListener(this@BaseDialogFragment) }
-        }
+            forEach {
+                it.setOnClickListener(this@BaseDialogFragment)
+                if (!it.hasControlRole()) {
+                    it.setAccessibilityDelegate(ButtonRoleDelegate)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        // Set before super.onStart shows the dialog, so the title is there when the window opens.
+        getAccessibilityTitle()?.takeIf { it.isNotBlank() }?.let { dialog?.setTitle(it) }
+        super.onStart()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
